The booking overview preview always wires the section's two callbacks to its own ContentResetAction objects. The public constructor takes nothing, so every instance behaves the same, and anyone using the preview for an interactive demo or a UI check cannot tell which callback the section fired. Let callers construct BookingOverviewPreview with their own first and second action, in that order. Passing null for either one should keep today's action for that callback. A different supplied action must not be mistaken for an unchanging one. The no-argument constructor and INSTANCE must behave exactly as they do now.

The preview draws the booking overview section with mock state and hands it two no-argument actions. Each action comes out of a composer slot: when the slot is empty, a ContentResetAction is built with argument 8 for the first and 9 for the second, and it is stored with n0. The results are cast to Function0 and passed straight to BookingOverviewSection. Nothing between the cast and the call lets anyone else have a say.

The cause is the constructor. It is public, but it has an empty body and no parameters, so a second instance can never differ from INSTANCE. Someone who wants to put a counter or a recorder behind the two callbacks has to copy the whole class, group keys included. The natural place for the choice is therefore the instance itself: two final fields, filled by a constructor with two Function0 parameters, while the existing constructor delegates with two nulls.

I treat null as "keep the preview's own action", separately for each position. That lets a caller observe only the second callback and leave the first alone, and it makes the old constructor a plain special case. The program wraps BookingOverviewPreview.INSTANCE in a ComposableLambdaImpl, and that keeps compiling and working because INSTANCE is still built without arguments and holds two null fields.

The tempting shortcut is to put the supplied action into the slot instead of the ContentResetAction. I decide against it. A slot is filled once and then reused, so if a different preview instance later lands at the same position in the composition, it would get the action stored by the earlier one. Instead I leave the slot reads and writes alone and choose after the read: the supplied action if there is one, otherwise the remembered value. The slots then have the same shape for every instance. The price is one or two small ContentResetAction objects that go unused when the caller supplies actions, which is acceptable in a preview.

The number 432 in the section call also has to change with this. It is 48 plus 384, and by the usual Compose convention those bits tell the callee that its second and third arguments, here the two actions, never change. That is right for a remembered object. It is not right for an action that belongs to the instance: with the bits set, the section could skip its comparison and keep calling an outdated action. So I compute the value, adding 48 only when the first action is the preview's own and 384 only when the second is. Leaving the bits at zero probably makes the section compare the argument itself, as it must already do for the mock state, whose bits are zero in 432.

Some values make this concrete. With new BookingOverviewPreview(), the present code passes the ContentResetAction for 8, the one for 9, and 432; under the new code both fields are null, the same two remembered objects go through, and 48 | 384 gives 432 again. With new BookingOverviewPreview(a, b), which cannot be written today, the section receives a and b with flags 0. With new BookingOverviewPreview(null, b), it receives the remembered first action and b, with flags 48.

The arguments around the actions stay as they are: the null before the composer, the composer itself, and the trailing 8. The group is still closed with s(false) before the section is drawn, so the choice of action has no effect on how groups are opened and closed. The class comment says that the object from the composer is used as is, which would no longer hold for supplied actions, so it needs to mention the constructor. The comment above the section call should explain the flags too.

A test should pin down four things. INSTANCE still renders with ContentResetAction objects behind both callbacks. Two recording actions each fire for their own callback and are not swapped. A null in either position falls back for that position only. Most valuable is recomposing one position with a second preview holding different actions and checking that a click reaches the new ones, since that is the case the flags protect.

@@ -1,8 +1,9 @@
 /*
  * Preview composable that renders the booking overview section with mock data and two no-argument
  * actions. For each action, the value returned by the composer is compared with n_2.a. On a match,
- * a new ContentResetAction is created and handed to n0; otherwise the returned object is used as
- * is. The two actions use different group keys and ContentResetAction arguments 8 and 9.
+ * a new ContentResetAction is created and handed to n0; otherwise the returned object is kept as
+ * is. The two actions use different group keys and ContentResetAction arguments 8 and 9. An action
+ * given to the constructor is passed to the section in place of the one from the composer.
  */
 package app.booking2;
 
@@ -24,7 +25,34 @@
 public final class BookingOverviewPreview implements Function2 {
     public static final BookingOverviewPreview INSTANCE = new BookingOverviewPreview();
 
+    // Change flags telling the section that its first or second callback never changes
+    private static final int FIRST_ACTION_STATIC = 48;
+    private static final int SECOND_ACTION_STATIC = 384;
+
+    // Actions chosen by the caller; null means the preview's own remembered action is used
+    private final Function0 suppliedFirstAction;
+    private final Function0 suppliedSecondAction;
+
     public BookingOverviewPreview() {
+        this(null, null);
+    }
+
+    public BookingOverviewPreview(Function0 firstAction, Function0 secondAction) {
+        this.suppliedFirstAction = firstAction;
+        this.suppliedSecondAction = secondAction;
+    }
+
+    // Only remembered actions are static. A supplied action can differ between two previews shown
+    // at the same position, so its bits stay clear and the section has to compare it.
+    private int actionFlags() {
+        int flags = 0;
+        if (suppliedFirstAction == null) {
+            flags |= FIRST_ACTION_STATIC;
+        }
+        if (suppliedSecondAction == null) {
+            flags |= SECOND_ACTION_STATIC;
+        }
+        return flags;
     }
 
     @Override
@@ -54,7 +82,8 @@
             firstValue = new ContentResetAction(8);
             composerImpl.n0(firstValue);
         }
-        Function0 firstAction = (Function0) firstValue;
+        // Chosen after the read, so that a supplied action never ends up in the slot
+        Function0 firstAction = suppliedFirstAction != null ? suppliedFirstAction : (Function0) firstValue;
         // The second value is read through HashUtils under its own group key, which keeps it apart
         // from the first action's value.
         Object secondValue = HashUtils.nextGroupValue(-899313295, composerImpl, false);
@@ -62,9 +91,10 @@
             secondValue = new ContentResetAction(9);
             composerImpl.n0(secondValue);
         }
-        Function0 secondAction = (Function0) secondValue;
+        Function0 secondAction = suppliedSecondAction != null ? suppliedSecondAction : (Function0) secondValue;
         composerImpl.s(false);
-        // Both actions are passed as the section's two callbacks, in the order they were read.
-        BookingOverviewKt.BookingOverviewSection(mockBookingOverviewData, firstAction, secondAction, null, composerImpl, 432, 8);
+        // Both actions are passed as the section's two callbacks, first then second, with flags
+        // that mark only the remembered ones as static.
+        BookingOverviewKt.BookingOverviewSection(mockBookingOverviewData, firstAction, secondAction, null, composerImpl, actionFlags(), 8);
     }
 }
